A variable-resolution data source can only be moved one step at a time with incr and decr, and nothing records how far the view has moved from the source's own resolution. A caller that wants to return to native resolution, or jump to a given level, has to count the steps itself. The source should report its current level and move directly to a requested level.

Today incr and decr just pass the call on to vrIndexable and return its answer. The class keeps no state of its own beyond the indexable. Each incr turns an upper bound u into 2u+1, and each decr turns it into (u-1)/2. After a series of calls, nothing on this class tells you which resolution is showing. Anyone holding a VRDataSource has to keep a count of their own calls. If several pieces of code share the same instance, those private counts drift apart. The only way back to native resolution is to build a new VRDataSource over getDataSource(), which the program already does in one place. That throws the object away rather than resetting it.

I will keep a signed counter on this class. It starts at 0, meaning the source's own resolution. It goes up by one for each incr that succeeds and down by one for each decr that succeeds. A refused decr must leave it alone, so both methods keep the boolean from vrIndexable and adjust the counter only when it is true. getLevel returns the counter. setLevel(target) calls incr while the level is below the target and decr while it is above. If a decr refuses first, setLevel returns false and the view stays at the coarsest level it reached. That matches decr's existing contract of refusing at a single point.

I put the counter here rather than asking vrIndexable for its state. Every step already goes through these two methods, so counting at this point needs nothing from the indexable beyond the booleans it already returns. setLevel reuses incr and decr rather than talking to vrIndexable directly, so the counter cannot get out of step. The field is protected, like vrIndexable, so a subclass that steps the indexable itself can keep the count right.

Take a view over 4x3 points, with bounds 0..3 by 0..2. One decr gives 0..1 by 0..0, the 2x1 view the existing reads expect, and getLevel then reports -1. A second decr gives a single point at level -2, and a third is refused with the level still -2. setLevel(0) from there goes back up to 0..3 by 0..3 with two incr calls and returns true. For a 0..3 view, setLevel(1) is a single incr giving 0..7, level 1, true. Today, none of this can be asked of the object. Building a new VRDataSource over the same source starts again at level 0, which is right because it gets a new indexable.

incr and decr still return exactly what vrIndexable returns, so existing callers see no difference. A test should check that a refused decr leaves getLevel unchanged. It should also check that setLevel back to 0 after some steps reads the same datum values as the source, and that setLevel returns false when the target is finer than a single point.

@@ -14,6 +14,9 @@
 public class VRDataSource extends DataSource {
 	
 	protected VRIndexable vrIndexable;
+
+	/** Successful incr steps minus successful decr steps; 0 is the source's own resolution. */
+	protected int level = 0;
 
 	public VRDataSource(String dsname, DataSource theSource) { 
 		super (dsname, theSource.getRecordDescriptor(), theSource.getBounds());
@@ -111,7 +114,10 @@
 	 * source points.
 	 */
 	public boolean incr() {
-		return vrIndexable.incr();
+		boolean ok = vrIndexable.incr();
+		if (ok)
+			level++;
+		return ok;
 	}
 
 	/**
@@ -119,7 +125,29 @@
 	 * shrink to 0..3.
 	 */
 	public boolean decr() {
-		return vrIndexable.decr();
+		boolean ok = vrIndexable.decr();
+		if (ok)
+			level--;
+		return ok;
+	}
+
+	/** Returns the current level: 0 at the source's resolution, positive after incr, negative after decr. */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Steps the view with incr or decr until it reaches targetLevel. Returns false, leaving the view
+	 * at the coarsest level it could reach, when decr refuses first.
+	 */
+	public boolean setLevel(int targetLevel) {
+		while (level < targetLevel)
+			if (!incr())
+				return false;
+		while (level > targetLevel)
+			if (!decr())
+				return false;
+		return true;
 	}
 
 
